The scene list mixes sub-scenes and spots in one grid, and there is no way to narrow it. In a large scene, someone looking for one spot has to scroll past every sub-scene first. I want a toolbar choice to show all items, only sub-scenes or only spots. The choice should survive rotation, and the grid should be rebuilt from the scene data when the screen comes back into view. Opening a spot must still take the user to that exact spot in the detail screen, whichever items are currently shown.

Today the activity fills spotObjects once, in initData, by copying every item from the scene's getAllITourData into the list. The adapter is built over that same list. Nothing ever narrows the list, and the menu handling only knows R.id.menu_coordinate, which opens search. Any other item falls through to the superclass. So the grid always shows everything the scene holds, sub-scenes and spots alike.

onResume calls notifyDataSetChanged on the adapter, but nothing in the activity refreshes spotObjects before that call. The redraw therefore always shows the list exactly as onCreate built it.

The real obstacle to filtering is the click handler. When a SpotPlace is clicked, it works out the spot's index for the detail screen as position minus so.getSubSceneList().size(). That only works because spotObjects is the scene's full list, with every sub-scene placed before the spots.

Once the grid can hide items, the clicked position is no longer a position in the full list. Take a scene with 3 sub-scenes followed by spots, and show only spots. A click on the third card gives position 2, and the old arithmetic yields 2 − 3 = −1. That equals the "not found" value, so nothing opens. A click on the first card gives 0 − 3 = −3. That passes the != -1 check, so the detail screen would be started with listposi −3. Reusing the subtraction is therefore not an option.

I resolve the index against the scene itself instead. A small helper walks so.getAllITourData(), counts every item that is not a SceneObject, and returns that count when it reaches a SpotPlace with the clicked item's tour id. It returns −1 if no match is found.

With all sub-scenes first, this count equals the old position − subSceneCount for the unfiltered grid. Under the "all" filter, a click at position 5 in a scene with 3 sub-scenes still gives 5 − 3 = 2, as before. Under the spots-only filter, the third card now also gives 2, because the walk skips the three SceneObjects and counts spots 0, 1 and 2. A null scene still leaves listposi at −1, so nothing opens, exactly as the old code behaved.

I match on getTourId together with instanceof SpotPlace, because a sub-scene could in principle share a tour id value with a spot. The existing check that re-reads spotObjects.get(position) and compares tour ids stays as it is. The adapter is built over the same list object, and I only mutate it in place, so that check still holds.

The filter itself lives in a filterMode field with three constants: all, sub-scenes and spots. initData now adds only the items that pass a matchesFilter test instead of calling addAll. Sub-scenes match on instanceof SceneObject and spots on instanceof SpotPlace. The default case accepts everything, so the "all" mode behaves exactly like the old addAll.

Because initData is the single place that fills the list, applying a new filter and reloading on resume both go through it. onResume now calls initData before notifyDataSetChanged. Its comment about running right after onCreate stays true: initView has already created the adapter by then. The list is simply rebuilt twice on first launch, which is harmless. Changing the filter sets the mode, rebuilds the list, notifies the adapter and scrolls back to the top. Picking the mode that is already active does nothing.

For the menu, I considered adding entries to R.menu.menu_spot. I would rather not depend on resource ids I cannot add in this class alone. So the filter is built in code in onCreateOptionsMenu, after the inflate: a sub-menu holding one checkable radio group with three items. The ids are small constants based on Menu.FIRST, well away from generated resource ids, and they are compile-time constants, so the existing switch in onOptionsItemSelected can take them as cases. The titles are plain Chinese strings, matching the text already used in this class.

The item for the current mode is checked when the menu is created. Choosing an item checks it and applies the filter. I also update the comment above the switch, because "any other item goes to the default handling" is no longer true once the filter items are consumed there.

If the scene has no sub-scenes, or cannot be found, the sub-scenes choice would only ever show an empty grid, so that item is disabled. That uses getSubSceneList(), which the class already calls, and a null scene is handled as the activity already handles it elsewhere. The spots-only choice stays enabled, because a scene with no spots is exactly what the user would want to find out.

To survive rotation, onSaveInstanceState stores filterMode under a bundle key. onCreate reads it back from savedInstanceState before initData runs, defaulting to the "all" mode. This only touches the instance state bundle, not anything saved elsewhere. The incoming intent still needs only "scene_id", so both existing ways of starting this screen keep working unchanged. A fresh launch starts in the "all" mode and looks exactly as it does today.

The class header comment describes onCreate copying all items and the spot index being the position after the sub-scenes. Both become inaccurate, so I rewrite it to mention the filter, the lookup in the full list and the reload on resume. I also refresh the comment on spotObjects, because it now holds only the filtered items.

A test should pin these points. A scene with 3 sub-scenes and several spots, under the spots-only filter, opens listposi 0 for the first card and 2 for the third. The "all" mode gives the same listposi as the old subtraction. Rotating keeps the chosen filter and its checked item. A scene without sub-scenes shows that choice disabled. Returning from the detail screen reloads the list under the current filter rather than resetting it.

@@ -1,10 +1,12 @@
 /*
  * Lists the tour items of one scene, chosen by the "scene_id" extra, in a two-column staggered
- * grid. onCreate copies the scene's items into spotObjects, sets the shared image size and builds
- * the toolbar and the grid adapter over that list. A click on a SpotPlace item opens the spot
- * detail screen with the spot's index after the sub-scenes. A click on a SceneObject item opens
- * SubSceneActivity for that scene. The toolbar menu opens search, and onResume asks the adapter to
- * redraw.
+ * grid. onCreate copies the scene's items that pass the current filter (all items, only
+ * sub-scenes or only spots) into spotObjects, sets the shared image size and builds the toolbar
+ * and the grid adapter over that list. A click on a SpotPlace item opens the spot detail screen
+ * with the spot's index among the scene's spots, looked up in the scene's full list so that the
+ * filter does not change it. A click on a SceneObject item opens SubSceneActivity for that scene.
+ * The toolbar menu opens search or changes the filter, which survives recreation, and onResume
+ * reloads the list from the scene and asks the adapter to redraw.
  */
 package com.alnora.yndl.spotview;
 
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.alnora.yndl.BaseAppCompatActivity;
@@ -44,9 +47,26 @@
     private int spinnerindex;
     private int scene_id;
 
-    /**
-     * Filled by initData and given to the adapter; click handling reads it by the clicked
-     * position.
+    /** Which items of the scene the grid shows. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUB_SCENES = 1;
+    private static final int FILTER_SPOTS = 2;
+
+    /** Key under which the chosen filter is kept across recreation. */
+    private static final String STATE_FILTER = "spot_filter";
+
+    /** Ids of the filter menu, built in code next to the inflated menu. */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER = Menu.FIRST + 101;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 102;
+    private static final int MENU_FILTER_SUB_SCENES = Menu.FIRST + 103;
+    private static final int MENU_FILTER_SPOTS = Menu.FIRST + 104;
+
+    private int filterMode = FILTER_ALL;
+
+    /**
+     * Filled by initData with the scene's items that pass the current filter and given to the
+     * adapter; click handling reads it by the clicked position.
      */
     private List<ITourData> spotObjects = new ArrayList<ITourData>();
 
@@ -54,7 +74,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, and by then initView has already created the
-        // adapter.
+        // adapter. The list is rebuilt from the scene under the current filter before the redraw.
+        initData();
         staggeredGridAdapter.notifyDataSetChanged();
     }
 
@@ -75,6 +96,10 @@
             finish();
         }
 
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+
         initData();
         spinnerindex = 0;
         initView();
@@ -86,8 +111,29 @@
         spotObjects.clear();
         SceneObject so = MyApp.getInstance().getSceneObject(scene_id);
         if (so != null) {
-            spotObjects.addAll(so.getAllITourData());
-        }
+            for (ITourData item : so.getAllITourData()) {
+                if (matchesFilter(item)) {
+                    spotObjects.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean matchesFilter(ITourData item) {
+        switch (filterMode) {
+            case FILTER_SUB_SCENES:
+                return item instanceof SceneObject;
+            case FILTER_SPOTS:
+                return item instanceof SpotPlace;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
     }
 
     private void initView() {
@@ -127,17 +173,14 @@
                     if (iTourData instanceof SpotPlace) {
                         try {
                             SceneObject so = MyApp.getInstance().getSceneObject(scene_id);
-                            // Sub scenes come first in the list, so skip them to get the spot index
+                            // The grid may be filtered, so the clicked position is not the spot's
+                            // place in the scene; look the spot up in the scene's full list instead.
+                            // E.g. with 3 sub-scenes first, the spot at full position 5 is spot
+                            // index 2 whatever the filter; if the scene or the spot is not found,
+                            // listposi stays -1 and nothing opens.
                             int listposi = -1;
                             if (so != null) {
-                                if(so.getSubSceneList().size()>0) {
-                                    // E.g. with 3 sub-scenes, a click at position 5 gives spot
-                                    // index 2; if the scene is not found, listposi stays -1 and
-                                    // nothing opens.
-                                    listposi = position - so.getSubSceneList().size();
-                                } else {
-                                    listposi = position;
-                                }
+                                listposi = findSpotIndex(so, iTourData);
                             }
 
                             if (listposi != -1) {
@@ -196,23 +239,96 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_spot, menu);
+
+        // Filter choices sit in their own sub-menu as one radio group; the current choice is
+        // checked so it still shows after the activity is recreated.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, "全部");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_SUB_SCENES, Menu.NONE, "子景区");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_SPOTS, Menu.NONE, "景点");
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(menuIdForFilter(filterMode)).setChecked(true);
+
+        // A scene without sub-scenes would only give an empty grid for that choice.
+        SceneObject so = MyApp.getInstance().getSceneObject(scene_id);
+        if (so == null || so.getSubSceneList().size() == 0) {
+            filterMenu.findItem(MENU_FILTER_SUB_SCENES).setEnabled(false);
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         switch (item.getItemId()) {
-            // The coordinate menu item opens search and consumes the event; any other item goes to
-            // the default handling.
+            // The coordinate menu item opens search and the filter items change the grid, all
+            // consuming the event; any other item goes to the default handling.
             case R.id.menu_coordinate:
                 toSearch();
                 ret = true;
                 break;
+            case MENU_FILTER_ALL:
+                item.setChecked(true);
+                applyFilter(FILTER_ALL);
+                ret = true;
+                break;
+            case MENU_FILTER_SUB_SCENES:
+                item.setChecked(true);
+                applyFilter(FILTER_SUB_SCENES);
+                ret = true;
+                break;
+            case MENU_FILTER_SPOTS:
+                item.setChecked(true);
+                applyFilter(FILTER_SPOTS);
+                ret = true;
+                break;
             default:
                 ret = super.onOptionsItemSelected(item);
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Rebuilds the grid for the given filter and goes back to its top; the current filter is
+     * left alone.
+     */
+    private void applyFilter(int mode) {
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        initData();
+        staggeredGridAdapter.notifyDataSetChanged();
+        rv_spotPlace.scrollToPosition(0);
+    }
+
+    private int menuIdForFilter(int mode) {
+        switch (mode) {
+            case FILTER_SUB_SCENES:
+                return MENU_FILTER_SUB_SCENES;
+            case FILTER_SPOTS:
+                return MENU_FILTER_SPOTS;
+            default:
+                return MENU_FILTER_ALL;
+        }
+    }
+
+    /**
+     * Index of the spot among the scene's spots, counted in the scene's full list with every
+     * sub-scene skipped, so it does not depend on the filter shown in the grid. Returns -1 if the
+     * spot is not in the scene.
+     */
+    private int findSpotIndex(SceneObject so, ITourData spot) {
+        int spotIndex = 0;
+        for (ITourData item : so.getAllITourData()) {
+            if (item instanceof SpotPlace && item.getTourId() == spot.getTourId()) {
+                return spotIndex;
+            }
+            if (!(item instanceof SceneObject)) {
+                spotIndex++;
+            }
+        }
+        return -1;
     }
     @Override
     public void onClick(View view) {
